On ad rows in the recommended D-day list, the like and comment controls are hidden, but tapping where they sit still triggers a like or comment action for the ad. Those areas should do nothing of their own on ads, while regular rows keep working after recycling.

An ad row is supposed to have no like or comment controls, and the header comment says so. At the end of `bind`, however, `linearLayoutLike` and `linearLayoutComment` receive their click listeners unconditionally, whatever kind of item is bound. Hiding the controls changes only what the user sees, so a tap on the blank area still calls `onClickItemViewLike` or `onClickItemViewComment` with the ad item. That probably sends a like or comment event for something that has neither.

The listeners therefore have to depend on `isAd`, the flag that already separates ads from regular rows in `bind`. Just skipping the two assignments for ads is not enough. A recycled holder would keep the listeners from its previous regular item, and a tap on the ad would then act on that older D-day. So the ad branch has to clear them explicitly. Clearing alone also falls short, because `View.setOnClickListener` makes the view clickable even when it is given null, and a clickable view without a listener swallows the tap. I set `isClickable` to false after each clear, in that order, so the touch can pass on to the parent. If both areas sit inside `constraintLayoutContainer`, as is probable, the tap then opens the ad like any other tap on the row; the layout should be checked for that.

Take a holder that binds a regular item A and then an ad B. Today a tap on the like area calls `onClickItemViewLike` with B. With the change, that call is not made and the area is not clickable. If the holder then binds a regular item C, `setOnClickListener` makes the area clickable again and the tap reports C, so the regular branch needs no extra reset.

A test should bind a regular item, an ad and another regular item on one holder. After the ad it should check that both areas are not clickable and that `performClick` on them triggers nothing, and after the last bind that both report the new item. The header comment should also say that ad rows ignore these taps.

@@ -3,9 +3,10 @@
  * the item carries in-app message info. The bind builds a DdayTypeData from the item's main D-day
  * info (title, date, day count, extra text and icon) and hands it to the card view. It then resets
  * and reloads the icon, background, stroke frame, sticker, decoration and font, and sets the
- * header date text. Ad rows hide the like and comment controls and stop the countdown, while
- * regular rows show them and start it. Because the holder is recycled, each bind first clears
- * state left from the previous item, and unbind stops the countdown before the base cleanup.
+ * header date text. Ad rows hide the like and comment controls, ignore taps on them and stop the
+ * countdown, while regular rows show them, handle their taps and start it. Because the holder is
+ * recycled, each bind first clears state left from the previous item, and unbind stops the
+ * countdown before the base cleanup.
  */
 package unnamed
 
@@ -198,8 +199,17 @@
         binding.constraintLayoutContainer.setOnClickListener { onClickItemView(it, item) }
         // Listeners are replaced on every bind so each click reports the item currently bound, not
         // an earlier one.
-        binding.linearLayoutLike.setOnClickListener { onClickItemViewLike(it, item) }
-        binding.linearLayoutComment.setOnClickListener { onClickItemViewComment(it, item) }
+        if (isAd) {
+            // Clears listeners left by a previous regular item. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset afterwards.
+            binding.linearLayoutLike.setOnClickListener(null)
+            binding.linearLayoutLike.isClickable = false
+            binding.linearLayoutComment.setOnClickListener(null)
+            binding.linearLayoutComment.isClickable = false
+        } else {
+            binding.linearLayoutLike.setOnClickListener { onClickItemViewLike(it, item) }
+            binding.linearLayoutComment.setOnClickListener { onClickItemViewComment(it, item) }
+        }
     }
 
     override fun unbind() {
